The room-info reply can arrive after the mine screen's fragment has been detached from its activity. In the code-51008 branch the handler then calls `requireActivity()`, which throws and crashes the app. The other paths quietly pass a null activity to the toast helper.

Once the loading indicator is hidden, a reply that reaches a detached fragment should simply be dropped. That avoids the crash and stops screens or toasts from being aimed at an activity that is gone.

`onResponse` is a Retrofit callback, so it runs whenever the network reply comes back. By then the user may have left the mine screen and `MineFragment` may no longer be attached. The method already knows a detached fragment is possible: the success path reads `mineFragment.getActivity()` separately in the OPEN and CLOSE branches and skips the launch when it is null.

The failure path does not take that care. For a body with code 51008 it refreshes the anchor info, then builds its intent with `mineFragment.requireActivity()` for NOT_SUBMIT and again for FAIL or REVIEW. On a detached fragment that call throws IllegalStateException instead of returning null. Take a 51008 reply for a user whose status is NOT_SUBMIT that lands after the fragment is detached: today it crashes. The generic error toast and the false-live toast also receive `getActivity()`, which is null in that case. Whether the toast helper tolerates a null context still has to be checked.

I want one check right after `dismissLoading()`. It reads the activity once and returns when it is null. Every later step except the anchor-info refresh either launches a screen or shows a toast, and each of those needs that activity, so nothing useful is lost by stopping early. Loading is still hidden first, so the existing comment about loading being dismissed on every path stays true.

I prefer this to swapping each `requireActivity()` for a null-checked `getActivity()` inside the 51008 branch. That route would add a third and fourth copy of the same check. It would also still refresh the anchor info through `editAnchorViewModel` on a fragment that is gone.

After the early return, the `requireActivity()` calls in the 51008 branch and `safeActivity` in the generic failure branch can stay as they are. They now always see the same non-null activity. The success path, though, declares its own local `activity` in both room-status branches, and those would clash with the new local of the same name. So I fold those branches onto the single `activity`, drop their redundant null checks and the comment about `getActivity` returning null, and hand the same `activity` to the false-live toast.

Behaviour for an attached fragment is unchanged. For example, a successful reply with `canRoomLive` true and status OPEN still calls `RoomDetailLauncher.start` with the bean and the HomeBack value. A status of CLOSE still opens room creation, and any other status still does nothing. For a detached fragment the only visible change is that no anchor-info refresh, screen or toast happens, where before there was a refresh, sometimes followed by a crash, or a toast with a null context.

A test should pin down two cases. A detached fragment receiving a 51008 reply with NOT_SUBMIT should not throw and should start no activity, while `dismissLoading` is still called. An attached fragment receiving an OPEN room should still launch the detail screen.

@@ -209,6 +209,13 @@
         // Loading is hidden first, so it is dismissed on every path below, including the early
         // returns.
         mineFragment.dismissLoading();
+        // The reply can arrive after the fragment has left its activity. Every screen launched or
+        // toast shown below needs that activity, so a detached fragment stops here. This also keeps
+        // the requireActivity calls in the 51008 branch from throwing.
+        FragmentActivity activity = mineFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         RoomInfoBean roomInfoBean = null;
         Result roomInfoServiceResponse = (Result) response.body();
         // The reply counts as a failure when the HTTP status is not successful, when the body is
@@ -256,22 +263,14 @@
             // An OPEN room opens its detail screen, marked as coming from HomeBack. A CLOSE room
             // opens room creation. Any other status does nothing.
             if (ChannelComparator.areEqual(roomInfoBean.getRoomStatus(), RoomStatus.OPEN.getValue())) {
-                FragmentActivity activity = mineFragment.getActivity();
-                // getActivity returns null when the fragment is not attached, and then nothing is
-                // launched.
-                if (activity != null) {
-                    String[] permissions = RoomDetailActivity.permissions;
-                    RoomDetailLauncher.start(activity, roomInfoBean, RoomFromType.HomeBack.getValue());
-                }
+                String[] permissions = RoomDetailActivity.permissions;
+                RoomDetailLauncher.start(activity, roomInfoBean, RoomFromType.HomeBack.getValue());
             } else if (ChannelComparator.areEqual(roomInfoBean.getRoomStatus(), RoomStatus.CLOSE.getValue())) {
-                FragmentActivity activity = mineFragment.getActivity();
-                if (activity != null) {
-                    int defaultValue = RoomCreateActivity.DEFAULT_INT_VALUE;
-                    RoomCreateLauncher.start(activity, roomInfoBean);
-                }
+                int defaultValue = RoomCreateActivity.DEFAULT_INT_VALUE;
+                RoomCreateLauncher.start(activity, roomInfoBean);
             }
         } else {
-            ToastUtil.show(mineFragment.getActivity(), roomInfoBean == null ? null : roomInfoBean.getFalseRoomLiveRemark());
+            ToastUtil.show(activity, roomInfoBean == null ? null : roomInfoBean.getFalseRoomLiveRemark());
         }
     }
 }
